The message label on the product page can only stand in front of the message value. A sold-out notice such as "Back on 12 May, order now" cannot be configured, and languages that need words after the date get clumsy text. Let a message label say where the value belongs by writing {value} in it, for the stored text and for product and variant metafields alike. If such a label meets an empty metafield value, show no message instead of a sentence with a gap. Labels without {value} must keep working as a prefix exactly as they do now.

The message in getMessageText is always built the same way: labelText is put in front of the text. That happens for the stored messageValue text, for the matching product metafield and for the matching variant metafield. In each case the label is an empty string unless isMessageHidden(isSoldOut) is false and messageLabels is set, and then the two strings are concatenated. Whoever configures the label therefore has exactly one position available, directly before the value.

That is enough for "Available from " and a date, but not for a sentence that continues after the date. Word order also differs between languages, and the label is localized, so each translation should be able to put the value where its grammar wants it. A second setting for text after the value would solve only half of this, since it would need its own list of translations kept in step with the first. A marker inside the label keeps one sentence per language in one string, and needs no new field in the settings.

Take a sold-out product with hideMessage false, the label "Back on {value}, order now" and the stored text "12 May". The present concatenation gives "Back on {value}, order now12 May", with the marker shown to the shopper. With the marker understood, the result is "Back on 12 May, order now". With the label "Available from " and the same text, both give "Available from 12 May", because a label without the marker still goes in front of the value.

The three places repeat the same condition and the same concatenation, so teaching each of them about the marker would mean three copies of a rule that is no longer trivial. I put the rule into one private function, applyMessageLabel, which takes the value and the sold-out flag, and let all three places call it. The condition is the same one turned round: if the label is hidden or messageLabels is null, the value comes back untouched, which is what an empty labelText gives today.

It would be tempting to fill the marker inside getLocalizedLabel, since that is where the label text comes from. I leave that function alone. BadgeHelper calls it on a fresh CartButtonConfig to localize badge labels, and there is no message value in that situation, so it has to go on returning the label text as configured. The marker only has meaning where a value exists, and that is getMessageText.

The empty value needs a decision. The stored text is already guarded by the TextUtils.isEmpty check, so it never reaches the label when it is empty. The metafield branches have no such guard: a null value is read as an empty string and the result is the bare label. For a prefix label I keep that, since it is present behaviour and the request is not about it. For a label with the marker, filling in nothing would give "Back on , order now", which is worse than silence, so the function returns an empty string. Today that same input shows the raw "Back on {value}, order now".

If the marker occurs more than once, every occurrence is filled. The String.replace overload that takes two strings works literally, so a value containing a dollar sign or a backslash goes in as it is, with no regular expression semantics involved. A value that happens to contain {value} itself is not expanded again, because the replacement makes a single pass over the label.

The marker needs a name, and the usual home for it would be a companion object. The class is Serializable, though, and a companion adds a static field that enters the computed default serialVersionUID. If instances are serialized anywhere, between screens or in saved state, that could break reading older ones, and I would rather not find out. A private top-level constant avoids the question, and a private function does not count towards that identifier either. I note the reason beside the constant so nobody tidies it into the class later.

One thing rests on a type declared elsewhere: the new function takes a String, and the metafield getValue() results are passed to it after the null fallback. They are probably nullable strings, like the messageValue text. Some comments also speak of a label prefix, which is no longer the whole truth, so the header, the note on isMessageHidden and the two notes in getMessageText have to be reworded.

A test should pin the marker in the middle of a label for all three sources, and a plain prefix label giving the same text as before. It should also cover a null metafield value with both kinds of label, expecting an empty string for the one with the marker and the bare label for the other. Finally, a product that is not sold out should show the value alone, even when the label contains the marker.

@@ -1,11 +1,11 @@
 /*
  * Holds the add-to-basket button and message settings read by Gson and turns them into the text a
  * product page shows. getButtonText yields either a localized button label or the app's default
- * add-to-basket string. getMessageText starts from the messageValue text and may prefix a
+ * add-to-basket string. getMessageText starts from the messageValue text and may join it to a
  * localized message label. It then replaces the text with a metafield value: from the product for
  * type PRODUCT, otherwise from the variant matching the selected options. Both label paths go
  * through getLocalizedLabel. isMessageHidden, fed the sold-out flag, decides whether the message
- * label is prefixed.
+ * label is used, as a prefix or around the text where it holds the {value} placeholder.
  */
 package app.badges
 
@@ -22,6 +22,10 @@
 import resources.StringRes
 import rules.BadgeCondition
 
+// Marks the place of the message value inside a message label. It sits outside the class because a
+// companion object would change the default serialVersionUID of this Serializable class.
+private const val MESSAGE_VALUE_PLACEHOLDER = "{value}"
+
 class CartButtonConfig : Serializable {
     @SerializedName("hasCondition")
     private var hasCondition = false
@@ -86,8 +90,30 @@
 
 
     /**
+     * Joins the localized message label to value. A label holding the {value} placeholder gets
+     * value put in at every occurrence, so each language can choose its own word order. For
+     * example, "Back on {value}, order now" with "12 May" gives "Back on 12 May, order now". Any
+     * other label goes in front of value as a prefix. When the label is hidden or missing, value
+     * is returned as it is.
+     */
+    private fun applyMessageLabel(value: String, isSoldOut: Boolean): String {
+        if (isMessageHidden(isSoldOut) || messageLabels == null) {
+            return value
+        }
+        val labelText = getLocalizedLabel(messageLabels)!!
+        if (!labelText.contains(MESSAGE_VALUE_PLACEHOLDER)) {
+            return labelText + value
+        }
+        // A sentence built around an empty value would have a gap in it, so nothing is shown.
+        if (TextUtils.isEmpty(value)) {
+            return ""
+        }
+        return labelText.replace(MESSAGE_VALUE_PLACEHOLDER, value)
+    }
+
+    /**
      * Returns hideMessage only when the argument is true, and true otherwise. getMessageText
-     * passes isSoldOut, so its label prefix is added only for a sold-out product whose hideMessage
+     * passes on isSoldOut, so its label is used only for a sold-out product whose hideMessage
      * is false.
      */
     fun isMessageHidden(hidden: Boolean): Boolean {
@@ -150,25 +176,17 @@
         } else {
             ""
         }
-        // The stored text gets the label prefix only if it is non-empty, so an empty stored value
+        // The stored text is joined to the label only if it is non-empty, so an empty stored value
         // is never just a bare label.
         if (!TextUtils.isEmpty(messageText)) {
-            var labelText = ""
-            if (!isMessageHidden(isSoldOut) &&  messageLabels != null) {
-                labelText = getLocalizedLabel(messageLabels)!!
-            }
-            messageText = labelText + messageText
+            messageText = applyMessageLabel(messageText, isSoldOut)
         }
         // For PRODUCT, the first product metafield whose key matches replaces the whole text with
-        // the label plus that metafield's value, with null read as an empty string.
+        // that metafield's value joined to the label, with null read as an empty string.
         if ("PRODUCT".equals(messageValue!!.getType())) {
             for (field in mProduct.getMetafields()!!) {
                 if (field.getKey()!! == messageValue!!.getKey()) {
-                    var labelText = ""
-                    if (!isMessageHidden(isSoldOut) && messageLabels != null) {
-                        labelText = getLocalizedLabel(messageLabels)!!
-                    }
-                    messageText = labelText + (field.getValue() ?: "")
+                    messageText = applyMessageLabel(field.getValue() ?: "", isSoldOut)
                     break
                 }
             }
@@ -182,11 +200,7 @@
                     if (variant!!.getOptionValues().containsAll(selectedValues)) {
                         for (variantMetafield in variant.getMetafields()!!) {
                             if (variantMetafield.getKey()!! == messageValue!!.getKey()) {
-                                var labelText = ""
-                                if (!isMessageHidden(isSoldOut) && messageLabels != null) {
-                                    labelText = getLocalizedLabel(messageLabels)!!
-                                }
-                                messageText = labelText + (variantMetafield.getValue() ?: "")
+                                messageText = applyMessageLabel(variantMetafield.getValue() ?: "", isSoldOut)
                                 break
                             }
                         }
